The results screen repeats the same group of statements each time it releases its controls: search box, list, profile image and submit enabled, both loading indicators stopped. That sequence is written out in full after a successful load and again in several delayed resets, one of which lists it in a different order and also frees the account code box. Anyone adding a control has to find every copy, and a missed one leaves the screen partly locked on one path only. Please have that release described once, with every path behaving as it does today.

Once a load finishes, the screen has to give its controls back to the user. Today that step is spelled out by hand: searchEdit, ledgerListView, userProfileImage and submitImage get setEnabled(true), loadingView is stopped and swipeRefresh gets setRefreshing(false). These six statements travel together in the message handler right after ItemView() and in five Runnables handed to postDelayed.

Five of those copies are identical down to the order. The sixth, in the Runnable that also re-enables clientCodeEdit, has the same six statements with submitImage moved up and the code box slotted in between. That one is the real trap: at a glance it looks like another copy, and only a careful reading shows the extra statement. The difference deserves to stand out, and at the moment it is buried among lines that say nothing new.

The cost shows up when the set of controls changes. If a new button had to be locked during a load, its release would have to be written in six places, and forgetting one would leave it disabled only on that particular path, most likely a failure path that is rarely exercised by hand. The compiler gives no help with such an omission, so the file should hold the list once.

I want one private method, unlockControls, holding the six statements in the order that five of the six copies already use. Each place then calls it. The Runnable that frees the code box keeps its own clientCodeEdit.setEnabled(true) and calls the method after it, so the one thing that sets that path apart is now the only thing written there besides the call.

I considered going further and moving the Handler, the postDelayed call and the Runnable into the shared method too. That does not fit all the callers. The message handler releases the controls directly, with no delay, straight after setting the adapter. Another Runnable goes on to clear ledgerList and the adapter references after the release, so it needs its own body anyway. Sharing only the release lets all six places use the same method and leaves the scheduling as it is at each of them.

I also considered a boolean parameter saying whether to free the code box. With five callers passing false and one passing true, the argument would tell a reader less than a plainly named statement at the single place that needs it. Putting clientCodeEdit into the shared method for everyone is simpler still, but it changes behaviour: the other five places leave that box alone, and this work should not decide whether they ought to.

Take a screen where searchEdit, ledgerListView, submitImage and clientCodeEdit are all disabled and swipeRefresh is refreshing. Under the present lines, the message handler ends with the first three enabled, refreshing false, and clientCodeEdit still disabled. Under the new lines unlockControls makes the same calls in the same order, so the result is the same, clientCodeEdit still disabled included. From the same starting state, the Runnable with the extra statement ends with all four enabled and refreshing false, both before and after.

The only thing that moves is the order inside that last Runnable. Today it enables search first, and submit and the code box before stopping loadingView; afterwards the code box comes first and submit follows the stop. All of these statements run within a single run() call, so the user cannot see a state between them. The statements set independent widget properties, and I see no dependency of one on another. For the remaining five places even the order is unchanged.

Threading needs a word, because a named method is easier to call from the wrong place than an inline block. The method touches views, so it belongs on the main thread. The places that call it are handleMessage and the bodies of the posted Runnables, so the calls sit exactly where the statements sit now. I put the main-thread expectation in its comment, along with the fact that the code box is deliberately left out, so nobody adds it there thinking it was forgotten. Calling an outer method from inside the anonymous Handler and Runnable classes works without a qualifier, as ItemView() already does in the handler. The activity is started by an Intent from NSDLFinancialUI, and nothing that caller relies on changes, since the method is private and no existing member is renamed.

A test worth having would disable the controls, set swipeRefresh refreshing, and drive each path on the main looper. For every path it should check that search, list, profile image and submit are enabled and refreshing is false. It should also pin the distinction: clientCodeEdit becomes enabled only through the Runnable that names it and stays disabled after the others. For the path that clears the rows, it should check that ledgerAdapter is still null afterwards, so the release and the clearing are both seen to happen.

@@ -345,12 +345,7 @@
                         ledgerAdapter = new CustAdaFinStatCDSL(NSDLFinancialReport.this,ledgerList,1);
                         ledgerListView.setAdapter(ledgerAdapter);
                         ItemView();
-                        searchEdit.setEnabled(true);
-                        ledgerListView.setEnabled(true);
-                        userProfileImage.setEnabled(true);
-                        loadingView.stop();
-                        submitImage.setEnabled(true);
-                        swipeRefresh.setRefreshing(false);
+                        unlockControls();
 
                     }
                 }};
@@ -689,12 +684,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                searchEdit.setEnabled(true);
-                                ledgerListView.setEnabled(true);
-                                userProfileImage.setEnabled(true);
-                                loadingView.stop();
-                                submitImage.setEnabled(true);
-                                swipeRefresh.setRefreshing(false);
+                                unlockControls();
 
                             }
                         }, 100);
@@ -710,12 +700,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchEdit.setEnabled(true);
-                            ledgerListView.setEnabled(true);
-                            userProfileImage.setEnabled(true);
-                            loadingView.stop();
-                            submitImage.setEnabled(true);
-                            swipeRefresh.setRefreshing(false);
+                            unlockControls();
                         }
                     }, 100);
                 }
@@ -818,12 +803,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchEdit.setEnabled(true);
-                            ledgerListView.setEnabled(true);
-                            userProfileImage.setEnabled(true);
-                            loadingView.stop();
-                            submitImage.setEnabled(true);
-                            swipeRefresh.setRefreshing(false);
+                            unlockControls();
                             // Clearing ledgerList and both adapter references removes the old rows
                             // from view, and any later search filtering fails quietly inside its
                             // try.
@@ -859,12 +839,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchEdit.setEnabled(true);
-                            ledgerListView.setEnabled(true);
-                            userProfileImage.setEnabled(true);
-                            loadingView.stop();
-                            submitImage.setEnabled(true);
-                            swipeRefresh.setRefreshing(false);
+                            unlockControls();
 
                         }
                     }, 100);
@@ -904,19 +879,28 @@
                 public void run() {
 
 
-                    searchEdit.setEnabled(true);
-                    ledgerListView.setEnabled(true);
-                    userProfileImage.setEnabled(true);
-                    submitImage.setEnabled(true);
                     clientCodeEdit.setEnabled(true);
-                    loadingView.stop();
-                    swipeRefresh.setRefreshing(false);
+                    unlockControls();
 
                 }
             }, 100);
         }
     }
 
+
+    /**
+     * Re-enables search, list, profile image and submit and stops both loading indicators; must
+     * run on the main thread. The code box is left as it is, so a caller that wants it unlocked
+     * does that itself.
+     */
+    private void unlockControls() {
+        searchEdit.setEnabled(true);
+        ledgerListView.setEnabled(true);
+        userProfileImage.setEnabled(true);
+        loadingView.stop();
+        submitImage.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Called from message 1 to hide the keyboard, drop search focus and mark row 0 as selected;
